Choosing "unknown" in the sol selector wipes out the sol that was selected before. The model then reports -1 as its sol value, although -1 only means that the sol is not known, and observers are told about -1 as if it were a real sol. Nothing ensures either that a number spinner built for a finder's range starts inside that range.

Please make the selector keep its last real sol while "unknown" is chosen, with the application model still receiving -1, and make every range spinner start at a sol its range contains.

The trouble starts in setSolValue. It writes whatever it is given to SOL_RANGE_VALUE and then writes the same value to the "sol" property of the application model. For a real sol that is right. The panel, however, also calls setSolValue(-1), and there -1 is not a sol at all but a sign that the sol is unknown. The first line stores it all the same, and the sol chosen earlier is gone.

The other way into the unknown state behaves differently. When "sol" becomes -1 in the application model, reactToSolUpdate takes its own branch, which sets the two enable flags and ticks the box. It does not treat -1 as a number to keep. So the class already has a view on what -1 means, and setSolValue contradicts it by overwriting the value just before that branch gets a chance to run.

Take a selector whose value is 42. Under the present lines, setSolValue(-1) first publishes SOL_RANGE_VALUE as -1 and then sets "sol" to -1, so the stored value ends as -1. If some other part of the program sets "sol" to -1 directly, the stored value stays 42. The same user-visible state has two different values behind it, depending only on who asked for it. With the new lines both routes leave 42 in place, and "sol" is -1 in both cases.

There is an ordering problem in the present form too. An observer of SOL_RANGE_VALUE hears about -1 before the application model has been told anything, so at that moment the box need not be ticked yet. An observer that copies the value into a spinner would probably show -1 there, and unticking the box could then hand -1 straight back. I still have to check how the panel handles that event, but the model should not send a marker under the name of a value in the first place.

The second weak place is where the number spinner is built. The result of SolUpdateStrategy.getNewSol goes straight into the SpinnerNumberModel constructor together with the start and end of the range. That constructor throws an IllegalArgumentException when the value is below the minimum or above the maximum. If the strategy passes the unknown marker through, which it probably can when "sol" is -1, a range of 1 to 500 makes the construction fail. What the strategy returns in that case still has to be checked, but the caller should not depend on it.

The two places belong together, because the second needs a good answer to the question of which sol to show while the real one is unknown. The natural answer is the last real sol, and that is exactly what setSolValue currently destroys. Once the value survives, a spinner built meanwhile can start from it. I therefore skip the write to SOL_RANGE_VALUE for the marker and always write "sol", so the application model hears about every choice as before.

For the spinner I want a small decision in one method, getSpinnerValue. If the strategy's sol lies inside the range it is used untouched, so every construction that succeeds today gets the same value. If it does not, the last stored sol is tried, and if that is outside as well, the start of the range is taken. With a range of 1 to 500, a strategy result of -1 and a stored value of 42, the present lines throw and the new ones start at 42. With a range of 100 to 500 and the same inputs, the spinner starts at 100.

I considered simply clamping the strategy's result to the nearest bound. That would avoid the exception, but -1 would always become the start of the range, even when 42 is stored and perfectly valid. I also considered remembering the previous sol in a separate field and leaving setSolValue alone. That keeps the false value in the published property and adds a second piece of state to hold in step, so it treats the symptom and not the cause.

Bounds need care. SpinnerNumberModel accepts a value equal to either end, so isInRange includes both start and end. A range of 1 to 500 keeps 1 and 500 as they are and replaces 0 or 501. Before any sol has been chosen the stored value is Integer.MIN_VALUE, which an ordinary range does not contain, so the start of the range is used. A range that itself spans -1 stays ambiguous: the spinner accepts -1 there, as it does now, and I see no reason to alter that.

One change is visible to callers. After setSolValue(-1), getSolValue returns the last stored sol and no longer -1, and no change of SOL_RANGE_VALUE is published. Code that needs to know whether the sol is unknown can ask isUnknownBoxSelected, which the panel already does, or read "sol" from the application model. I should check for anything that compares getSolValue with -1. Passing Integer.MIN_VALUE to setSolValue still stores it, because only the unknown marker is held back.

Since -1 now matters in more than one method, I give it the name UNKNOWN_SOL and use it both in setSolValue and in the branch of reactToSolUpdate. The value stays -1, so the panel's existing setSolValue(-1) call compiles and takes the right path. The comment at the top of the file says that a "sol" change resets the flags and value, which is too broad for the unknown case, so it has to say what really happens.

A test should pin down that setSolValue(42) followed by setSolValue(-1) leaves getSolValue at 42, puts -1 in the application model's "sol" and ticks the box, with no SOL_RANGE_VALUE event carrying -1. Calling setSolValue(42) again should clear the box. For the spinner, the useful cases are a candidate at each end of the range, one outside with a usable stored sol, and one outside with a stored sol that does not fit either. Calling getSpinnerValue directly lets a test choose the candidate without depending on the strategy.

@@ -3,9 +3,12 @@
  * spinner and the "unknown" box, the sol value, the spinner model, and the label and description
  * text. It listens to the shared application model. A "file_finder" change rebuilds the label and
  * spinner from the finder's SolRange and lets SolUpdateStrategy update the application model. A
- * "sol" change resets the flags and value. setSolValue mirrors its value into the application
- * model's "sol" property, the same property whose changes drive reactToSolUpdate. The constructor
- * seeds defaults, builds the spinner and only then registers the listener.
+ * "sol" change resets the flags and, for a real sol, the value. setSolValue mirrors its value into
+ * the application model's "sol" property, the same property whose changes drive reactToSolUpdate.
+ * UNKNOWN_SOL goes only to that property and is not stored as the sol value, so the last real sol
+ * survives while the "unknown" box is ticked, and a number spinner built meanwhile starts from a
+ * sol inside its range. The constructor seeds defaults, builds the spinner and only then registers
+ * the listener.
  */
 package jpl.mipl.mars.viewer.ui;
 
@@ -42,6 +45,12 @@
      * The single entry of the spinner shown when no sol range is defined.
      */
     public static final String TEXT_NA = "N/A";
+
+    /**
+     * Value of the application model's "sol" property when the sol is unknown. It marks a state of
+     * the selector and is not itself a sol, so SOL_RANGE_VALUE does not take it.
+     */
+    public static final int UNKNOWN_SOL = -1;
     
     /**
      * The shared application model, which supplies "file_finder" and "sol" and receives sol
@@ -110,11 +119,20 @@
         setProperty(UNK_BOX_SELECTED, value);
     }
     
+    /**
+     * Selects a sol, or the unknown state when the value is UNKNOWN_SOL. In the unknown state
+     * getSolValue goes on returning the last value stored here; isUnknownBoxSelected tells the two
+     * states apart.
+     */
     public void setSolValue(int value)
     {
-        setProperty(SOL_RANGE_VALUE, value);
-        // Writing "sol" to the application model as well keeps it in step with the value selected
-        // here.
+        // Storing UNKNOWN_SOL would lose the last real sol and publish the marker as a sol.
+        if(value != UNKNOWN_SOL)
+        {
+            setProperty(SOL_RANGE_VALUE, value);
+        }
+        // Writing "sol" to the application model in either case keeps it in step with the choice
+        // made here, and its change event ticks or clears the "unknown" box.
         model.setProperty("sol", value);
     }
     
@@ -135,7 +153,8 @@
         if(range != null && range.isRangeDefined())
         {
             //if there is a sol range defined
-            int newValue = SolUpdateStrategy.getNewSol(this.model, range);
+            int newSol = SolUpdateStrategy.getNewSol(this.model, range);
+            int newValue = getSpinnerValue(newSol, range);
             SpinnerNumberModel numModel = new SpinnerNumberModel(newValue, range.getStart(),
                     range.getEnd(), 1);
             ret = numModel;
@@ -146,6 +165,38 @@
         }
         
         setProperty(SOL_RANGE_SPINNER_MODEL, ret);
+    }
+
+    /**
+     * Value at which the number spinner for a defined range starts. The candidate is used when it
+     * lies inside the range. Otherwise it may be UNKNOWN_SOL or stand for no sol, and
+     * SpinnerNumberModel rejects a value outside its bounds, so the last real sol takes over when
+     * the range holds it, and the start of the range when it does not.
+     */
+    protected int getSpinnerValue(int candidate, SolRange range)
+    {
+        if(isInRange(candidate, range))
+        {
+            return candidate;
+        }
+
+        // SOL_RANGE_VALUE still holds the last real sol while the "unknown" box is ticked, and
+        // Integer.MIN_VALUE before any sol has been chosen.
+        int lastSol = getSolValue();
+        if(isInRange(lastSol, range))
+        {
+            return lastSol;
+        }
+
+        return range.getStart();
+    }
+
+    /**
+     * Both ends belong to the range, as they do for the SpinnerNumberModel built from it.
+     */
+    protected boolean isInRange(int sol, SolRange range)
+    {
+        return sol >= range.getStart() && sol <= range.getEnd();
     }
 
     /**
@@ -171,8 +222,10 @@
             setProperty(UNK_BOX_ENABLED, false);
             setProperty(SOL_RANGE_ENABLED, false);
         } 
-        else if(newSol == -1)
-        {
+        else if(newSol == UNKNOWN_SOL)
+        {
+            // Only the flags change here. setSolValue keeps the marker out of SOL_RANGE_VALUE too,
+            // so the last real sol is still there when the box is cleared again.
             setProperty(UNK_BOX_ENABLED, true);
             setProperty(UNK_BOX_SELECTED, true);
             setProperty(SOL_RANGE_ENABLED, true);
